The home page teacher cells assume every teacher record is complete. A record with no avatar address still goes through address building and an image load, although there is nothing to load. A course or student count that is absent from the record would be printed as the word "null" inside the count line.

Incomplete records should display cleanly: the default head picture straight away when the avatar address is missing or blank, and a count line that mentions only the counts the record has, empty if it has neither. A count of zero must still show, and complete records must look exactly as they do today.

The item binding trusts the teacher record completely. It passes whatever getHeadpicUrl returns to CommonUtil.getImageUrl and gives the result to Glide, and it joins getCourseNum and getStuNum into a single string. Neither step asks whether the value is there. These records probably come from a server response, so a teacher who has not uploaded a picture, or whose statistics have not been filled in, is an ordinary case and not a strange one.

The count line is where the gap would be most visible. Java string concatenation turns a null reference into the word null, so a record with a course count of 12 and no student count gives "开课：12课    学员：null人". An empty string is only slightly better, because the label and unit then stand around nothing. This depends on the counts being object types; if either getter returns a primitive, that count can never be missing and its part is always printed. I still want to check that in the bean, but the handling I have in mind is correct either way.

For the avatar the result on screen is probably right already, only by a detour. A blank address is turned into some image address, the load presumably fails, and the error picture head_big appears. That spends a request on an outcome known in advance, and it relies on getImageUrl coping with null. Testing the address first and showing head_big directly removes both concerns. Blank should include whitespace only, since such an address is no more usable than an empty one.

Cells in this list are recycled, which makes the avatar branch slightly delicate. If I only set the default picture on the image view, a load started for the teacher who previously occupied that cell could finish later and put the wrong face there. So the branch has to clear the Glide request on the view first and set the resource afterwards. I prefer setImageResource to loading head_big through the same Glide chain: the chain applies GlideCircleTransform to what it loads, while the placeholder and error pictures are not passed through it, so a transformed head_big could look different from the one shown today.

For a missing count I considered printing 0 instead. That would be a claim about the teacher which the data does not support, and it would make an unknown count indistinguishable from a real zero. Leaving the part out is honest and reads naturally. The four-space gap belongs between two parts, so it should only be written when a course part is already there; otherwise a lone student count would start with stray spaces. With a course count of 12 and no student count the line becomes "开课：12课"; with only 340 students it becomes "学员：340人".

If both counts are missing the line is an empty string, and I still set it on the view. Skipping the call would leave the previous teacher's counts in a recycled cell. A count of 0 is not blank, so it still prints. For a complete record with 12 and 340 the text is "开课：12课    学员：340人" both before and after, with the same labels and spacing.

The blank check takes an Object, so it serves the address and both counts whether the getters return text or numbers; a primitive is simply boxed. The name can stay as it is, because setting null text on a text view just shows nothing. The constructor is not involved either: HomeFragment builds the adapter from its activity and a data list, and that call keeps working. The class comment should mention how incomplete records appear, since it now describes the avatar and count line as always present.

A test of the count line should pin down both counts present, each one missing alone, both missing, and a zero. For the avatar, the useful case is binding a teacher with a picture and then one with a blank address into the same cell, and checking that head_big stays there.

@@ -1,7 +1,9 @@
 /*
  * Binds a sectioned teacher list: headers get a title and a "more" click, and items get a circular
- * avatar, a name and a count line. Item padding alternates by the section's postion so that
- * adjacent cells share space evenly, which suggests a two-column layout.
+ * avatar, a name and a count line. A teacher record may be incomplete: without an avatar address
+ * the default picture is shown, and a missing count is left out of the line. Item padding
+ * alternates by the section's postion so that adjacent cells share space evenly, which suggests a
+ * two-column layout.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -41,6 +43,26 @@
 
     }
 
+    // Reads "Courses: N    Students: M", leaving out a count that the record does not have.
+    private String buildCountLine(Object courseNum, Object stuNum) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(courseNum)) {
+            line.append("开课：").append(courseNum).append("课");
+        }
+        if (!isBlank(stuNum)) {
+            // The gap only separates two counts, so a lone student count starts without it.
+            if (line.length() > 0) {
+                line.append("    ");
+            }
+            line.append("学员：").append(stuNum).append("人");
+        }
+        return line.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeTeacherBeanSection item) {
         TeacherBean bean = item.t;
@@ -56,13 +78,18 @@
         }
 
         // The avatar is cropped to a circle, with head_big shown while loading and on failure.
-        GlideApp.with(context).load(CommonUtil.getImageUrl(bean.getHeadpicUrl()))
-                .error(R.mipmap.head_big)
-                .placeholder(R.mipmap.head_big)
-                .transform(new GlideCircleTransform())
-                .into(cover);
+        if (isBlank(bean.getHeadpicUrl())) {
+            // Cancel any load left over from the teacher this recycled cell showed before.
+            GlideApp.with(context).clear(cover);
+            cover.setImageResource(R.mipmap.head_big);
+        } else {
+            GlideApp.with(context).load(CommonUtil.getImageUrl(bean.getHeadpicUrl()))
+                    .error(R.mipmap.head_big)
+                    .placeholder(R.mipmap.head_big)
+                    .transform(new GlideCircleTransform())
+                    .into(cover);
+        }
         helper.setText(R.id.item_teacher_name, bean.getName());
-        // Reads "Courses: N    Students: M" using the course and student counts.
-        helper.setText(R.id.item_teacher_people, "开课：" + bean.getCourseNum() + "课    学员：" + bean.getStuNum() + "人");
+        helper.setText(R.id.item_teacher_people, buildCountLine(bean.getCourseNum(), bean.getStuNum()));
     }
 }
